Choosing a video for offline use can end in silence. If its stored download is not playable, active or paused and carries no error, the selection does nothing at all. The same happens when the download has a policy error that has not expired and there is no session to hand over. The user taps and gets no sign that the tap was noticed. Both cases should report the download's state, as already happens for an error of no known kind. Retry, the action toast, expiry and session handling must stay as they are.

The trouble sits in playVideo, which takes a video id and a source and decides what a selection means for the item already in the download store. With no item it starts a download. With an item it either reports the state through notifyState, or works through the errors the item may carry. Most routes end in a call on downloadNotifier or in a toast, so the user learns something. Two routes end in a bare return, and those are the ones I want to close.

The first is the early exit for an item that isPlayable rejects and whose hasError is false. The comment says so plainly: any other item without an error does nothing. An item like that is neither ready nor broken, which is probably a short-lived or unusual state, but it is still an item the user has just picked. Staying quiet about it is the least helpful answer available, because the user cannot tell a missed tap from a download that needs time.

The second is inside the policy branch. When offlineInfo has not expired, the code asks it for a session and calls handleSession only if one comes back. The return that follows stands outside that inner check, so it runs whether or not a session existed. A policy error with a null session therefore leaves playVideo with nothing called, and it never reaches the notifyState line at the bottom.

What makes this look like an oversight is how an unrecognised error is treated. If hasError is true but the item is not retryable, needs no action and has no policy error, control drops through to notifyState(str, true). So the method already has a fallback for an item it cannot do anything specific with. The two silent cases fit that description equally well, and they miss the fallback only because their returns come first.

The smallest remedy would be to turn the early return into a notifyState call and put another one in an else beside the session check. That works today, but it leaves three copies of the same fallback, and the next branch that forgets it goes quiet again. I would rather have the error handling say whether it answered the selection, and keep one notifyState call that runs whenever the answer is no. Then silence has to be claimed explicitly by returning true.

So resolveError takes the id and the item and returns a boolean, and resolvePolicyError does the same for the policy part. playVideo reports the state when the item is playable or when resolveError returns false. The order of questions does not move: isPlayable is still asked first, then hasError, then retryable, needs action and policy error. A playable item never reaches resolveError, because the condition short-circuits, just as it skips the whole error block at present.

A toast is the other candidate for the silent cases, since resource 2131886292 is already used when an item needs a playback action. I decide against it. That message belongs to a different situation, and an item without any error should not be announced with the same words. notifyState takes only the id and a flag, and it is the existing answer for errors that match nothing, so I pass the same true as the present call does. What it presents for an item in one of these two states still has to be checked on a device.

Take an id "abc123" whose item is not playable and has no error. Under the present lines isPlayable gives false, hasError gives false, and the method returns with no call made. Under the new lines resolveError skips its block and returns false, so notifyState("abc123", true) runs once. Now give the same item a policy error, with isExpired false and getSession null. At present the inner check fails and the method returns quietly. Afterwards resolvePolicyError returns false, resolveError passes that on, and the state is reported once.

The policy rules themselves are not loosened. An expired entry still goes to onProgress and stops there, and a live entry with a session still goes to handleSession with the logger from interactionLoggerProvider and stops there. Only the missing session changes its outcome, from nothing to a state report, and neither a download nor a session is started for it. The logger is still fetched only when there is a session to hand over, so the missing-session case does not touch the provider.

The place of the fix matters for callers. The user-aware selector extends this class and calls playVideo directly with a source built from playback info, so a remedy higher up in the selection callback would miss it. playVideo keeps its signature and stays protected final, and the two new methods are private, so nothing that builds or extends the class has to change. The comments that describe the quiet exits become false, so they need new wording along with the header, and a short contract on playVideo records that every call gets an answer.

A test should pin the two formerly silent cases with a mocked ConfigStore: each expects exactly one notifyState with the id and true, and no other call. Beside them I want one case for each neighbour that could regress: a retryable error, a needed action, an expired policy entry and a live one with a session. Each of those must reach its own call or toast and must not also reach notifyState, because a wrong boolean would show up precisely as that second call. A playable item and an error of no known kind complete the set, both reporting the state once.

@@ -2,7 +2,8 @@
  * Handles a video selection for offline use. onVideoSelected first lets tryShowUpsell dispatch the
  * playback handler's pending command. Unless that produced an upsell, it shows a toast for an
  * empty id or calls playVideo. playVideo inspects the stored download item and routes to
- * ConfigStore to start a download, retry it, handle expiry or a session, or report state.
+ * ConfigStore to start a download, retry it, handle expiry or a session, or report state. An item
+ * that calls for none of the specific steps always has its state reported.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
         return protoMessage.upsellResponse != null;
     }
 
+    /**
+     * Acts on the selected video. Every call is answered by one ConfigStore call or by a toast.
+     */
     protected final void playVideo(String str, ThumbnailUrl thumbnailUrl) {
         DownloadItem item = this.appComponent.getDownloadComponent().getDownloadStore().getItem(str);
         // With no stored item, a fresh download starts using the source passed in.
@@ -68,37 +72,51 @@
             this.downloadNotifier.downloadVideo(str, thumbnailUrl, this.handler, (InteractionLogger) this.interactionLoggerProvider.get());
             return;
         }
-        // Playable, active or paused items go straight to notifyState. Any other item without an
-        // error does nothing.
-        if (!OfflinePlaybackHandler.isPlayable(item)) {
-            if (!item.hasError()) {
-                return;
-            }
+        // Playable, active or paused items go straight to notifyState. So does any other item
+        // that resolveError leaves unanswered.
+        if (OfflinePlaybackHandler.isPlayable(item) || !resolveError(str, item)) {
+            this.downloadNotifier.notifyState(str, true);
+        }
+    }
+
+    /**
+     * Answers the selection according to the item's error. Returns false when nothing was done,
+     * so that the caller still has to report the state.
+     */
+    private boolean resolveError(String str, DownloadItem item) {
+        if (item.hasError()) {
             // Checks run in the order retryable, needs action, policy error. An error that matches
-            // none of them falls through to notifyState.
+            // none of them is left to the caller, like an item without an error.
             if (item.isRetryable()) {
                 this.downloadNotifier.downloadWithHandler(null, str, this.handler, true);
-                return;
+                return true;
             }
             if (item.needsPlaybackAction()) {
                 ViewUtils2.showToast(this.context, 2131886292, 1);
-                return;
+                return true;
             }
             if (item.hasPolicyError()) {
-                DownloadProgress2 downloadProgress2 = item.offlineInfo;
-                // An expired policy entry goes to onProgress. A live one is handed its session,
-                // and when there is no session nothing happens.
-                if (downloadProgress2.isExpired()) {
-                    this.downloadNotifier.onProgress(downloadProgress2);
-                    return;
-                }
-                Object session = downloadProgress2.getSession();
-                if (session != null) {
-                    this.downloadNotifier.handleSession(str, session, (InteractionLogger) this.interactionLoggerProvider.get());
-                }
-                return;
+                return resolvePolicyError(str, item.offlineInfo);
             }
         }
-        this.downloadNotifier.notifyState(str, true);
+        return false;
+    }
+
+    /**
+     * Answers the selection of an item with a policy error. Returns false when nothing was done.
+     */
+    private boolean resolvePolicyError(String str, DownloadProgress2 downloadProgress2) {
+        // An expired policy entry goes to onProgress. A live one is handed its session, and when
+        // there is no session the caller reports the state instead.
+        if (downloadProgress2.isExpired()) {
+            this.downloadNotifier.onProgress(downloadProgress2);
+            return true;
+        }
+        Object session = downloadProgress2.getSession();
+        if (session == null) {
+            return false;
+        }
+        this.downloadNotifier.handleSession(str, session, (InteractionLogger) this.interactionLoggerProvider.get());
+        return true;
     }
 }
